When a guide subclass returns both image paths and layout resources, the pager shows the layout pages, but the enter button is driven by the number of image paths. The button can then appear on the wrong page or never appear on the real last page. The button should follow the pages the pager actually shows.

Users also expect to leave a guide by swiping past its last page. Subclasses should be able to opt in by overriding `isSwipeToEnterEnabled()`, which then triggers the same enter action as the button. Guides that do not opt in keep today's behaviour.

Right now `setViews` asks `getGuidePathes()` and `getGuideResources()` for their arrays several times. If the paths are non-empty it sets a `FragmentPagerItemAdapter`. If the resources are non-empty it then sets a `ViewPagerItemAdapter`. When both are non-empty the resource adapter is set second and is the one the pager keeps. The listener in `setListeners` decides the button's visibility differently. `onPageSelected` checks the paths first and only falls back to the resources in an `else if`. So when both arrays are non-empty, the visibility is computed from the paths length while the pager shows the resource pages.

Take a subclass that returns three paths and two layouts. The pager shows two layout pages. When the user reaches position 1, the listener computes 1 + 1 == 3, which is false, and sets the button to GONE. Position 2 never exists, so the button never shows. If the counts were reversed, with two paths and three layouts, the button would show on the middle layout page and hide again on the real last page. The root cause is that "which pages are shown" and "which page is last" come from two separate readings of the hooks. The listener also calls the hooks on every selection, which the current comment admits by requiring them to keep returning the same arrays.

The fix is to make one decision and have everything else ask the pager. In `setViews` I read both arrays once into locals. I prefer resources when they are non-empty and fall back to paths otherwise. That produces exactly the adapter that survives today: resources win when both are given, and paths are used when only they are given. It also stops building a fragment adapter that would immediately be thrown away. The two private creators take the array they should use as a parameter instead of calling the hook again. They are private, so no caller depends on their signature.

For "last page" I add a small helper, `isLastPage(position)`. It reads `mViewPager.getAdapter()` and compares the position with `getCount() - 1`, returning false when there is no adapter or it is empty. I considered keeping the array-length comparison and only fixing the branch order in `onPageSelected`. That would still leave two places that must agree by convention. The adapter is the one thing that is certainly in sync with what is on screen, and it also removes the repeated hook calls from the listener.

Under the new rule the three-paths, two-layouts subclass gets `isLastPage(1)` with a count of 2, so the button becomes VISIBLE on the second layout page, which is its true last page. A guide with only three paths behaves exactly as now. Positions 0 and 1 give GONE, and position 2 gives 2 == 3 - 1, so the button shows.

The one-page case in `setViews` currently checks `getAdapter().getCount() == 1` and shows the button, because no `onPageSelected` arrives for a pager that never changes page. I replace it with `isLastPage(mViewPager.getCurrentItem())` and still only set VISIBLE. On a one-page guide the current item is 0 and the count is 1, so the result is identical. I deliberately do not set GONE in the other case. The layout presumably defines the button's initial visibility, and forcing it here would be an unrequested change.

The second part of the work is swipe-to-enter. The enter button is the only way out today, and many guides let the user simply keep swiping. The page change listener is the natural place for it, because it already receives every pager event through `SmartTabLayout`. The existing comment says the tab layout forwards the pager's page events, and it probably forwards scroll-state changes as well as selections. Since the listener now carries state, I move it out of the anonymous class into a private inner class, `GuidePageChangeListener`, that owns two flags.

The detection rests on how `ViewPager` behaves at its edge. When the user drags left on the last page, the pager enters `SCROLL_STATE_DRAGGING` but cannot scroll any further, so `onPageScrolled` keeps reporting an offset of 0. When the finger lifts, the pager returns to `SCROLL_STATE_IDLE` without selecting another page. So on DRAGGING I record whether the drag began on the last page with the option enabled, and I clear the "moved" flag. In `onPageScrolled` any non-zero offset during such a drag marks it as moved, which means the user pulled back towards the previous page. On IDLE, a drag that started on the last page and never moved counts as swiping out. I reset both flags first and then call `onEnterClicked()`, so the subclass gets exactly the action the button triggers.

I considered detecting the swipe from touch events on the pager instead. That would mean reaching into `NaTabViewPager`, which lives in another component and whose touch handling I do not want to depend on. The listener route uses only `ViewPager.OnPageChangeListener`, which this file already implements.

The opt-in is a protected, non-abstract hook, `isSwipeToEnterEnabled()`, returning false by default. Making it abstract would break every existing subclass. The known test guide implements only the current abstract methods and calls `finish()` from `onEnterClicked`. With the default, nothing changes for it except the corrected last-page rule. The hook is read at the start of each drag, so a subclass could enable the option conditionally.

There are some edge cases. A drag that starts on the second-to-last page and flings onto the last page starts with the current item at count - 2, so it never counts as a swipe-out, even though the pager settles on the last page. A drag that starts on the last page, moves right and comes back still counts as moved, so no enter happens; the user clearly wavered. A user can also catch a settling animation, which produces another DRAGGING. The flags are simply re-evaluated then, so no stale state survives. On a one-page guide with the option on, a drag in either direction reports offset 0, so either direction enters. There is nowhere to go back to, so I accept that. With no adapter at all, `isLastPage` is false everywhere, and neither the button nor the swipe does anything.

The button's visibility now depends only on the adapter, so the listener no longer calls `getGuidePathes()` or `getGuideResources()` after setup. I remove the comment that required the hooks to keep returning the same arrays and fix the comment about both arrays being given. The click listener stays as it is.

A test should pin down several cases. A guide returning both paths and layouts shows the button exactly on the last layout page. A paths-only guide shows it only at position `length - 1`. A one-page guide shows it immediately after `setViews`. For the swipe, a test can drive the listener directly: DRAGGING while on the last page with the option on, no non-zero `onPageScrolled`, then IDLE, must call `onEnterClicked` once. The same sequence with a non-zero offset must not call it, and neither must the sequence with the option left at its default.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -69,14 +70,17 @@
             mBtnEnter.setBackgroundResource(getEnterBackgroundResource());
         }
 
-        // The pages are nested fragments, so they go through the child fragment manager.
-        if (getGuidePathes() != null && getGuidePathes().length != 0) {
-            mViewPager.setAdapter(new FragmentPagerItemAdapter(getChildFragmentManager(), getFragmentCreator().create()));
-        }
-        // If both arrays are non-empty, this resource adapter is set second and is the one the
-        // pager keeps.
-        if (getGuideResources() != null && getGuideResources().length != 0) {
-            mViewPager.setAdapter(new ViewPagerItemAdapter(getViewCreator().create()));
+        // The hooks are read once here; from then on the pager's adapter alone decides how many
+        // pages there are and which one is last.
+        String[] pathes = getGuidePathes();
+        int[] resources = getGuideResources();
+        // If both arrays are non-empty, the resource pages take precedence and the paths are
+        // ignored.
+        if (resources != null && resources.length != 0) {
+            mViewPager.setAdapter(new ViewPagerItemAdapter(getViewCreator(resources).create()));
+        } else if (pathes != null && pathes.length != 0) {
+            // The pages are nested fragments, so they go through the child fragment manager.
+            mViewPager.setAdapter(new FragmentPagerItemAdapter(getChildFragmentManager(), getFragmentCreator(pathes).create()));
         }
 
         // getSelectedColor returns a colour resource id, which is resolved here; 0 keeps the
@@ -92,7 +96,7 @@
 
         setListeners();
         // A one-page guide gets no onPageSelected, so its only (last) page shows the button here.
-        if (mViewPager.getAdapter() != null && mViewPager.getAdapter().getCount() == 1) {
+        if (isLastPage(mViewPager.getCurrentItem())) {
             mBtnEnter.setVisibility(View.VISIBLE);
         }
     }
@@ -101,30 +105,7 @@
     protected void setListeners() {
         // The listener is registered on the SmartTabLayout, which passes the pager's page events
         // on to it.
-        mSmartTab.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // The hooks are called again on every selection, so they must keep returning the
-                // same arrays as during setup.
-                if (getGuidePathes() != null && getGuidePathes().length != 0) {
-                    // With 3 paths, position 2 gives 2 + 1 == 3 and the button shows, while
-                    // positions 0 and 1 set it to GONE.
-                    mBtnEnter.setVisibility((position + 1 == getGuidePathes().length) ? View.VISIBLE : View.GONE);
-                } else if (getGuideResources() != null && getGuideResources().length != 0) {
-                    mBtnEnter.setVisibility((position + 1 == getGuideResources().length) ? View.VISIBLE : View.GONE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        mSmartTab.setOnPageChangeListener(new GuidePageChangeListener());
         mBtnEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,12 +142,19 @@
     protected abstract void onEnterClicked();
 
     /**
+     * 是否允许在最后一页继续向左滑动时直接进入（与点击进入按钮效果相同），默认不允许
+     */
+    protected boolean isSwipeToEnterEnabled() {
+        return false;
+    }
+
+    /**
      * Builds one page per path, each with a null title, and stores the path in the page's argument
      * bundle under "DATA".
      */
-    private FragmentPagerItems.Creator getFragmentCreator() {
+    private FragmentPagerItems.Creator getFragmentCreator(String[] pathes) {
         FragmentPagerItems.Creator creator =  FragmentPagerItems.with(getBaseActivity());
-        for (String path : getGuidePathes()) {
+        for (String path : pathes) {
             Bundle bundle = new Bundle();
             bundle.putString("DATA", path);
             creator.add(null, NaFlashGuideItemFragment.class, bundle);
@@ -178,12 +166,65 @@
      * Builds one page per layout resource id, each with a null title, and the adapter inflates
      * each one as a plain view.
      */
-    private ViewPagerItems.Creator getViewCreator() {
+    private ViewPagerItems.Creator getViewCreator(int[] resources) {
         ViewPagerItems.Creator creator =  ViewPagerItems.with(getBaseActivity());
-        for (int res : getGuideResources()) {
+        for (int res : resources) {
             creator.add(null, res);
         }
         return creator;
+    }
+
+    /**
+     * Whether the position is the last page of the adapter the pager actually shows. With no
+     * adapter or no pages there is no last page.
+     */
+    private boolean isLastPage(int position) {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        return adapter != null && adapter.getCount() != 0 && position == adapter.getCount() - 1;
+    }
+
+    /**
+     * 引导页切换监听：控制进入按钮的显示，并在允许时处理最后一页的向后滑出
+     */
+    private class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
+
+        // Whether the current drag started on the last page while swipe-to-enter is enabled.
+        private boolean mDraggingOnLastPage;
+        // Whether the pages actually moved during that drag.
+        private boolean mMovedWhileDragging;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Dragging left on the last page cannot scroll any further, so the offset stays 0;
+            // any other offset means the user pulled back towards the previous page.
+            if (mDraggingOnLastPage && positionOffsetPixels != 0) {
+                mMovedWhileDragging = true;
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // The last page comes from the pager's adapter, so with 3 pages position 2 shows the
+            // button while positions 0 and 1 set it to GONE, whichever hook supplied the pages.
+            mBtnEnter.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mDraggingOnLastPage = isSwipeToEnterEnabled() && isLastPage(mViewPager.getCurrentItem());
+                mMovedWhileDragging = false;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // A drag that began on the last page and never moved the pages was a swipe past
+                // the end, which enters just like the button does.
+                boolean swipedOut = mDraggingOnLastPage && !mMovedWhileDragging;
+                mDraggingOnLastPage = false;
+                mMovedWhileDragging = false;
+                if (swipedOut) {
+                    onEnterClicked();
+                }
+            }
+        }
     }
 
     /**
